Make the video workout search react more sensibly to typing. Today, surrounding spaces become part of the query, a trailing space triggers another reload, and emptying the search field waits out the typing delay. Surrounding whitespace should be ignored, a query that is effectively unchanged should not reload anything, and clearing the search should refresh the list at once. Other queries should keep the 200 ms delay.

At present onSearchQueryChanged treats every call the same way. It writes the raw query into filter.searchQuery, cancels searchJob, and launches a new job that waits 200 ms before calling reloadData. Nothing compares the new text with the stored text, so the method cannot tell a real change from an extra space. It also cannot tell that the user has emptied the field, where there is no further typing to wait for.

Two inputs show the effect. If "yoga" is followed by "yoga ", the present lines store "yoga " with its trailing space and schedule a second reload. With the new lines the second call trims to "yoga", finds it equal to the stored query and returns. If "yoga" is followed by "", the present lines store "" and reload only after 200 ms, whereas the new lines store "" and call reloadData immediately. A query of three spaces is stored as it stands today, so it is a non-empty query; after trimming it is the same as an empty one.

I normalise the text in this method because the query enters the filter here, so whatever reads filter.searchQuery later gets the trimmed value. Trimming only where the videos are queried would still leave the needless reload in place. For the comparison I use orEmpty on both sides, because null and "" both mean that there is no query, and moving from one to the other should not reload. The 200 ms wait gets a name in the companion object, next to PAGE_SIZE, so that the KDoc can refer to it now that it applies only to non-empty queries.

The order of the steps matters. The comparison has to come before searchJob is cancelled: if "yoga " arrives while the reload for "yoga" is still waiting, the early return must leave that job alone, or the search would never run. When the field is cleared, the pending job must be cancelled before the immediate reload, otherwise a second reload would follow. Cancelling searchJob probably does not stop a load that reloadData has already started, which is equally so today, and I leave that alone. One consequence is that sending the same query again no longer refreshes the list. The activity also calls reloadData directly, so a deliberate refresh does not depend on this method.

A test with a controlled coroutine clock should pin down four things. "yoga" reloads once after 200 ms and not before. "yoga " sent during that wait neither cancels the reload nor adds another. An empty string or null after "yoga" reloads without any delay, and no later reload follows from the cancelled job. Finally, a blank query sent when no query is stored does nothing, while " yoga" is stored as "yoga".

@@ -321,16 +321,28 @@
     }
 
     /**
-     * Debounces typing, so each call cancels the previous job and only a query left unchanged for
-     * 200 ms reloads. For example, quickly typing "ab" stores "b"-era state twice but reloads
-     * once.
+     * Stores the query without surrounding whitespace and ignores calls that leave it unchanged.
+     * Typing is debounced, so each new query cancels the previous job and only a query left
+     * unchanged for SEARCH_DEBOUNCE_MS reloads. Clearing the query reloads at once.
      */
     fun onSearchQueryChanged(query: String?) {
-        filter.searchQuery = query
+        val trimmedQuery = query?.trim()
+        // Null and empty both mean "no query". A pending job is left running here, since it
+        // already covers the same query.
+        if (trimmedQuery.orEmpty() == filter.searchQuery.orEmpty()) {
+            return
+        }
+        filter.searchQuery = trimmedQuery
 
         searchJob?.cancel()
+        if (trimmedQuery.isNullOrEmpty()) {
+            // Search cleared: there is no further typing to wait for
+            reloadData()
+            return
+        }
+
         searchJob = coroutineScope.launch {
-            delay(200)
+            delay(SEARCH_DEBOUNCE_MS)
 
             reloadData()
         }
@@ -541,5 +553,9 @@
          * Page size shared by the filtered search and the collection page loader.
          */
         internal const val PAGE_SIZE = 10
+        /**
+         * How long a non-empty search query must stay unchanged before it reloads the data.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 200L
     }
 }
